Every size in SceneController's layout is hard-coded: views are centred in a width of 300, and paddings, margins, offsets, the component and item sizes and the hover height are literals inside the builder helpers. A narrow side panel or a wide screen therefore gets the same scene. Let whoever creates a controller choose these sizes for that controller, overriding only the ones that matter. A width that is not positive, or a negative or non-finite size, should be refused immediately. Controllers created with just a root must look exactly as now. Weights, colours, styles and clipping stay fixed.

The sizes of this scene live as literals in the helpers that use them. `centerState` subtracts the view width from 300, `layoutPositive` pads with 6.0 and `layoutNegative` with -6.0, `buildComponent` sets a size of 11.0, `buildItems` pads with -10.0, `styleLayout` offsets by 1.5, and `bindStyle` gives the border a hover height of 11.0. Nothing a caller passes in can reach any of them, because the only constructor parameter is `root`.

The width of 300 hurts most. The inset is `(300 - bounds().width) / 2.0`, so a view is only centred if the space it sits in really is 300 wide. In a panel 480 wide, a view 200 wide still gets an inset of 50.0, and the space left over on the far side is 230 instead of 50. The calculation itself is fine; its reference width is simply an assumption that the caller cannot correct.

I want the sizes to belong to the controller, since one controller builds one scene under one root. A nested `Metrics` data class holds them, each with today's literal as its default, and the constructor takes a `metrics` value that defaults to `Metrics()`. A caller who only cares about the width writes `SceneController.Metrics(contentWidth = 480)` and keeps the other eight values.

The alternative is to add width and padding parameters to `addView` and `updateGroup`. That spreads the choice over every call, and two groups under the same root could easily end up with different spacing by accident. It also fits badly with the callbacks: the component and the items are built when an action or signal fires, long after `updateGroup` returns, so the values have to be carried along as one bundle anyway.

Turning the literals into mutable properties on the controller is the other obvious route. I reject it because of those same deferred callbacks. If a size changed between adding a body and firing its action, the body would carry the old spacing and its component the new one. With an immutable `Metrics` held in a `val`, everything a controller builds uses the same numbers, whenever it is built.

The helpers in the companion take everything they need as arguments, and I keep it that way. `metrics` becomes a last parameter on each helper that reads a size or passes one on. `bindStyle` hands it to `buildComponent` and `buildItems`, `buildComponent` hands it to `buildChild`, and `buildChild` hands it to `styleLayout`. Moving the helpers out of the companion so that they could read the property directly would save some parameters, but it would hide which helpers depend on sizes.

Two of the literals are negative, -6.0 in `layoutNegative` and -10.0 in `buildItems`. I store the amounts as 6.0 and 10.0 and negate them where they are applied. For `layoutNegative` this expresses what its comment already says, that it mirrors `layoutPositive`: one `viewPadding` now drives both bodies, so they cannot drift apart. For the items it lets a single rule, that no size is negative, hold for the whole class. An amount of zero becomes -0.0 after negation, which is still zero as a padding.

The constructor of `Metrics` checks its values. `contentWidth` must be above zero, and every other size must be finite and at least 0.0. Without the check, a negative `viewPadding` would silently swap the signs of the two mirrored bodies, and a NaN would travel into `Insets` and surface only when something is drawn, probably far from the mistake. Failing with an `IllegalArgumentException` at construction points straight at the caller who chose the value.

I do not clamp the inset. With the default width, a view 301 wide gives -0.5 today, and it keeps giving -0.5. An oversized view sticking out equally on both sides is still centred, and changing that would alter scenes whose authors never asked for a different size. The check on `contentWidth` concerns the chosen width alone and says nothing about how wide a view may be.

Take a view 200 wide. Under the present lines, `centerState` gives both children an inset of 50.0, with a second margin value of 0.5 and paddings of -6.0 and 6.0. With default metrics the results are identical, because 300, 0.5 and 6.0 come from the defaults. With `contentWidth = 480` and `viewPadding = 4.0`, the inset becomes 140.0 and the paddings -4.0 and 4.0, while the margin value stays 0.5. A view 301 wide in that same scene gets 89.5 instead of -0.5.

Some numbers stay where they are on purpose. The weights of 3.0 and 1.0 look like proportions between widgets, so they should not follow a panel's size. The 100 passed to `DecimalFactory.ofInt` for the `ScissorBox` is a clipping setting, and I cannot tell from its use whether it is a length at all. Colours and text styles are a theming question. The KDoc on `Metrics` states this boundary, so nobody goes looking for a weight there.

Existing callers matter more than the new option. The tests construct the controller as `SceneController(root)`, and the default argument keeps that compiling with the same sizes. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not leave a plain one-argument constructor for Java code or for classes compiled earlier. The methods a caller uses to add groups and views keep their signatures.

A few comments would become false. The one on `centerState` promises a width of 300, and its worked example depends on that number, so it has to say that the figures assume the default. The comment on `layoutNegative` quotes 6.0 and -6.0 and should describe the negation instead. In `bindStyle`, the note about what the lambdas capture has to mention the metrics as well, since the reader needs to know that a late callback uses the same sizes.

Tests should first pin the defaults, one assertion per field, because those nine values are what keeps existing scenes unchanged. Next, a view of known width should be added under a custom `contentWidth` and its margin compared with half the difference. A group body whose action fires later should show the custom component size, which proves that the metrics survive until the callback. Finally, a width of 0, a padding of -1.0 and a NaN should each throw, while a padding of 0.0 should be accepted.

@@ -26,7 +26,48 @@
 import common.DecimalFactory
 import app.affects.Signals
 
-class SceneController(val root: Component) {
+class SceneController @JvmOverloads constructor(
+    val root: Component,
+    val metrics: Metrics = Metrics()
+) {
+
+    /**
+     * Sizes that a controller lays its widgets out with. A caller overrides only the values it
+     * wants to change. Weights, colors, text styles and clipping are not part of it.
+     *
+     * @property contentWidth width that a keyed view is centered in
+     * @property viewPadding padding of the two bodies of a keyed view, negated for the negative one
+     * @property viewMargin second margin value of both bodies, next to the centering inset
+     * @property componentSize size of the component built for a group
+     * @property hoverHeight vertical hover height of a group body's border
+     * @property itemPadding padding of a group's items, applied with a negative sign
+     * @property itemSize both size values of a group's items
+     * @property nestedPadding vertical padding of the view nested in a group's component
+     * @property nestedOffset both offset values of that nested view
+     */
+    data class Metrics(
+        val contentWidth: Int = 300,
+        val viewPadding: Double = 6.0,
+        val viewMargin: Double = 0.5,
+        val componentSize: Double = 11.0,
+        val hoverHeight: Double = 11.0,
+        val itemPadding: Double = 10.0,
+        val itemSize: Double = 1.0,
+        val nestedPadding: Double = 1.0,
+        val nestedOffset: Double = 1.5
+    ) {
+        init {
+            require(contentWidth > 0) { "contentWidth must be positive, was $contentWidth" }
+            // Signs are applied by the helpers, so a negative value here would flip them.
+            val sizes = listOf(
+                viewPadding, viewMargin, componentSize, hoverHeight,
+                itemPadding, itemSize, nestedPadding, nestedOffset
+            )
+            require(sizes.all { it.isFinite() && it >= 0.0 }) {
+                "sizes must be finite and not negative, were $sizes"
+            }
+        }
+    }
 
     /**
      * Skips a collapsed group only when filterExpanded is true; with false, every group gets a
@@ -34,7 +75,7 @@
      */
     fun updateGroup(filterExpanded: Boolean, group: Group) {
         if (filterExpanded && !group.isExpanded) return
-        root.addBody(ElementRegistry.body { element: HudWidget -> bindStyle(group, element) })
+        root.addBody(ElementRegistry.body { element: HudWidget -> bindStyle(group, element, metrics) })
     }
 
     fun updateGroups(filterExpanded: Boolean, groups: Iterable<Group>) {
@@ -61,97 +102,97 @@
      * Returns the LayoutState from root.addBody so callers can keep adjusting the new view.
      */
     fun addView(key: String): LayoutState {
-        return root.addBody(ViewFactory.create(key) { s -> s.centerState() })
+        return root.addBody(ViewFactory.create(key) { s -> s.centerState(metrics) })
     }
 
 
     companion object {
-        private fun layoutPositive(inset: Double, widget: HudWidget) {
+        private fun layoutPositive(inset: Double, widget: HudWidget, metrics: Metrics) {
             widget.setColor(Colors.dark())
             widget.setTextStyle(Defaults.primary())
             widget.setBorderStyle(Defaults.secondary())
-            widget.setPadding(Insets.of(6.0))
-            widget.setMargin(Insets.of(inset, 0.5))
+            widget.setPadding(Insets.of(metrics.viewPadding))
+            widget.setMargin(Insets.of(inset, metrics.viewMargin))
         }
 
         /**
          * Mirror of layoutPositive: the primary and secondary defaults swap between text and
-         * border, and padding is -6.0 instead of 6.0.
+         * border, and the same padding is applied with a negative sign.
          */
-        private fun layoutNegative(inset: Double, widget: HudWidget) {
+        private fun layoutNegative(inset: Double, widget: HudWidget, metrics: Metrics) {
             widget.setColor(Colors.dark())
             widget.setTextStyle(Defaults.secondary())
             widget.setBorderStyle(Defaults.primary())
-            widget.setPadding(Insets.of(-6.0))
-            widget.setMargin(Insets.of(inset, 0.5))
-        }
-
-        // Centers the content horizontally within a width of 300.
-        private fun LayoutState.centerState() {
-            // The subtraction runs before the result is halved as a Double: a width of 200 gives
-            // 50.0, and a width of 301 gives -0.5.
-            val inset = (300 - bounds().width) / 2.0
+            widget.setPadding(Insets.of(-metrics.viewPadding))
+            widget.setMargin(Insets.of(inset, metrics.viewMargin))
+        }
+
+        // Centers the content horizontally within metrics.contentWidth.
+        private fun LayoutState.centerState(metrics: Metrics) {
+            // The subtraction runs before the result is halved as a Double: at the default content
+            // width of 300, a view width of 200 gives 50.0, and one of 301 gives -0.5.
+            val inset = (metrics.contentWidth - bounds().width) / 2.0
             // Both children share the same inset; the negative-styled one is added before the
             // positive one.
-            addChild(ElementRegistry.body { element: HudWidget -> layoutNegative(inset, element) })
-            addChild(ElementRegistry.body { element: HudWidget -> layoutPositive(inset, element) })
-        }
-
-        private fun Group.buildChild(child: Element) {
+            addChild(ElementRegistry.body { element: HudWidget -> layoutNegative(inset, element, metrics) })
+            addChild(ElementRegistry.body { element: HudWidget -> layoutPositive(inset, element, metrics) })
+        }
+
+        private fun Group.buildChild(child: Element, metrics: Metrics) {
             with(child) {
                 setVisible(true)
                 setSize(Insets.of())
                 setWeight(3.0)
                 // Creates the nested view keyed by the group's own key, not by anything on the
                 // child element.
-                addChild(ViewFactory.create(this@buildChild.key()) { s -> s.styleLayout() })
-            }
-        }
-
-        private fun Group.buildComponent(component: Component) {
+                addChild(ViewFactory.create(this@buildChild.key()) { s -> s.styleLayout(metrics) })
+            }
+        }
+
+        private fun Group.buildComponent(component: Component, metrics: Metrics) {
             with(component) {
                 setVisible(true)
                 setStyle(Defaults.secondary())
-                setSize(Insets.of(11.0))
+                setSize(Insets.of(metrics.componentSize))
                 setWeight(1.0)
-                addChild(Signals.onSignal { element -> this@buildComponent.buildChild(element) })
+                addChild(Signals.onSignal { element -> this@buildComponent.buildChild(element, metrics) })
                 // Blank labels, including whitespace-only ones, get no text child.
                 if (!this@buildComponent.label().isBlank())
                     addChild(ViewFactory.createText(this@buildComponent.label()))
             }
         }
 
-        private fun Group.buildItems(item: Element) {
+        private fun Group.buildItems(item: Element, metrics: Metrics) {
             with(item) {
                 setVisible(true)
                 setStyle(Defaults.primary())
                 setHover(Defaults.tertiary())
-                setPadding(Insets.of(-10.0))
-                setSize(Insets.of(1.0, 1.0))
+                setPadding(Insets.of(-metrics.itemPadding))
+                setSize(Insets.of(metrics.itemSize, metrics.itemSize))
                 // Replaces the element's children with every member of every group child,
                 // flattened in order.
                 setChildren(this@buildItems.children().flatMap { it.members() })
             }
         }
 
-        private fun LayoutState.styleLayout() {
-            setPadding(Insets.of(vertical = 1.0))
-            setOffset(Insets.of(1.5, 1.5))
-        }
-
-        private fun bindStyle(group: Group, widget: HudWidget) {
+        private fun LayoutState.styleLayout(metrics: Metrics) {
+            setPadding(Insets.of(vertical = metrics.nestedPadding))
+            setOffset(Insets.of(metrics.nestedOffset, metrics.nestedOffset))
+        }
+
+        private fun bindStyle(group: Group, widget: HudWidget, metrics: Metrics) {
 
             with(widget) {
                 setColor(Colors.light())
-                // The lambdas capture group, so the component and items are built from it whenever
-                // the action or signal fires.
-                addChild(Action.of { group.buildComponent(it) })
+                // The lambdas capture group and metrics, so the component and items are built from
+                // them whenever the action or signal fires.
+                addChild(Action.of { group.buildComponent(it, metrics) })
                 addChild(Signals.onSignal {
-                    group.buildItems(it)
+                    group.buildItems(it, metrics)
                 })
                 ElementBinder.bind(this, Slot(Colors.accent(), alpha = 1.0))
                 ElementBinder.bind(this, ScissorBox(DecimalFactory.ofInt(100)))
-                ElementBinder.bind(this, Border(hoverBottom = true, hoverHeight = Insets.of(vertical = 11.0)))
+                ElementBinder.bind(this, Border(hoverBottom = true, hoverHeight = Insets.of(vertical = metrics.hoverHeight)))
             }
         }
 
